Settings rows can show state that belongs to another preference. When a row view is bound again for a preference without an icon, the icon from the earlier bind stays visible. When a row that was greyed out is bound again for a preference that does not want its view disabled, its children stay greyed out. Both mislead the user about what a row is and whether it works. A reused row should show only what its current preference calls for. Drawables that come from the row's layout must keep showing, and children that the layout itself disables must not be enabled without cause.

The binding code treats a row view as if it arrives clean, but the adapter passes in a view together with the item at a position, and list rows are normally reused. Two steps only ever add state. The icon step puts the preference's drawable on the image view when there is one, and nothing takes it off when there is none. The enabled step acts only when getShouldDisableView() is true, so a preference that answers false inherits whatever the last bind did to the children.

The icon case is made worse by the visibility rule. The image view is visible if the preference has an icon or if the view already holds a drawable. The second half is meant for drawables from the layout, as its comment says, but a leftover icon satisfies it just as well. Suppose a row is bound for a preference with drawable D and then for one whose getIcon() is null. Today getDrawable() still returns D, the condition is true, and the second row displays D. With the change, D is recognised as left behind, the view is emptied, both halves are false and the view becomes GONE.

The tempting short fix is to decide visibility from getIcon() alone. That would hide layout drawables, which the rule deliberately keeps, so I rule it out. Clearing the image on every bind without an icon has the same fault. What I need is to know where the drawable came from, so each bind remembers the preference icon on the image view itself. When the next preference has no icon, the drawable is removed only if it is the very object remembered. Anything else, from the layout or from a row class that sets its own image, stays.

For the enabled state the simplest answer would be to push true whenever getShouldDisableView() is false. That would also enable children which a layout disables on purpose, in rows that were never greyed out, and that would be a new side effect. So I use the same idea as for the icon: the row view is marked when a bind pushes a disabled state, and only a marked row is enabled again. For example, a row is bound for a preference with isEnabled() false and getShouldDisableView() true, then for one with getShouldDisableView() false. Today the second bind skips the step and the children remain disabled. After the change the mark is found, true is pushed once and the mark is cleared.

The memory has to live somewhere. A static map from views to state would work, but it is global bookkeeping for something that belongs to one view. The plain unkeyed tag could clash with a row class that uses it for itself. A keyed tag avoids both, but the framework accepts only application resource ids as keys and throws for its own ids. A dedicated id would mean a new resource, so I borrow the existing right arrow id and say so in a comment. The icon memory sits on the image view and the disabled mark on the row view, so one key serves both.

The same row can be bound twice in succession, since CheckBoxPreference calls the injector with itself and the adapter calls it as well. Both steps tolerate that: a second pass with the same preference stores the same icon and the same mark, or finds nothing left to undo. Replacing one icon with another simply overwrites the memory.

One limit remains. If a row class disables a child by hand before the injector runs on a marked row, that child is enabled along with the rest. That is narrow, and a preference with getShouldDisableView() true that is enabled already gets true pushed today, so I accept it.

A test should bind one view twice and check four things: an icon followed by no icon ends hidden with no drawable; a layout drawable with no icon stays visible; a disabled row followed by a preference that declines disabling ends enabled; and a child disabled by the layout stays disabled when no earlier bind greyed the row and the preference declines disabling.

@@ -3,7 +3,8 @@
  * text and visibility, icon, background, padding, right arrow and enabled state. Categories get
  * only a title appearance and a background chosen by whether the title is empty. Every other
  * preference also gets the summary, icon, item background, padding and arrow steps. Views are
- * found by id, and a step is skipped when its view is absent.
+ * found by id, and a step is skipped when its view is absent. Row views are reused, so an icon or a
+ * disabled state that an earlier bind left on a row is taken back when it no longer applies.
  */
 package ixtavex.android.preference;
 
@@ -27,6 +28,13 @@
  * 
  */
 public class PreferenceInjector {
+
+    /**
+     * Tag key for what a bind leaves behind on a reused view: the preference icon on the icon view,
+     * and {@link Boolean#TRUE} on the row view while its children are disabled. Keyed tags need an
+     * application resource id, and this one is only borrowed for that.
+     */
+    private static final int KEY_BOUND_STATE = R.id.preference_rightArrow;
 
     /**
      * Binds title, summary, icon, background, padding and right arrow of the preference to the view.
@@ -83,6 +91,9 @@
                         imageView.setImageDrawable(preference.getIcon());
                     }
                 }
+                // A reused view may still hold the icon of an earlier bind, which must not count as
+                // a drawable of its own below.
+                updateBoundIcon(imageView, preference.getIcon());
                 // The view also stays visible if it already holds a drawable, such as one from the
                 // layout, even when the preference has no icon.
                 imageView.setVisibility(preference.getIcon() != null || imageView.getDrawable() != null ? View.VISIBLE
@@ -126,11 +137,30 @@
             }
 
             // Enabled state is pushed onto the child views only when the preference asks to
-            // disable its view.
+            // disable its view. Otherwise a row that an earlier bind disabled is enabled again, and
+            // any other row is left as it is.
             if (preference.getShouldDisableView()) {
                 MiuiPreferenceCompat.setEnabledStateOnViews(preference, view, preference.isEnabled());
+                view.setTag(KEY_BOUND_STATE, preference.isEnabled() ? null : Boolean.TRUE);
+            } else if (view.getTag(KEY_BOUND_STATE) != null) {
+                MiuiPreferenceCompat.setEnabledStateOnViews(preference, view, true);
+                view.setTag(KEY_BOUND_STATE, null);
             }
         }
     }
 
+    /**
+     * Remembers the preference icon on the icon view. If the preference has none, the icon that an
+     * earlier bind put there is removed. A drawable from any other source is left alone.
+     */
+    private static void updateBoundIcon(ImageView imageView, Drawable icon) {
+        if (icon == null) {
+            final Object boundIcon = imageView.getTag(KEY_BOUND_STATE);
+            if (boundIcon != null && imageView.getDrawable() == boundIcon) {
+                imageView.setImageDrawable(null);
+            }
+        }
+        imageView.setTag(KEY_BOUND_STATE, icon);
+    }
+
 }
